Claiming a gift can only be used with one kind of result. The request accepts any result class, but when the server refuses a gift the refusal is read as a SignResult, so a caller with its own result class gets a ClassCastException instead of a failure callback. Let such callers use the request too, and let them choose which value of their result is reported as the string code of a refusal. Callers who choose nothing should get the bcode for a SignResult, exactly as today, and the result's plain code for any other class.

The class is declared with a type parameter bounded only by ApiResult, and its constructor takes a Class<T>. From the signature, any result type should do. The refusal branch tells a different story: it casts the parsed result to SignResult and passes its bcode as the string code of the ApiException. The comment above the cast admits that the result class must be SignResult or a subtype. So the type parameter promises a freedom that only the success path honours.

The effect is unpleasant because it is hidden until a gift is refused. A caller with its own result class can test a successful claim and see onSuccess work, since nothing there depends on SignResult. The first refusal then fails at the cast, before onException is reached on that line. A ClassCastException is not a JSON error, so the handler that reports "json parse error!" probably does not pick it up either, and the caller's callback hears nothing.

Take a result class of a caller's own, extending ApiResult directly, and a reply with HTTP status 200 that parses to code "7". Under the present lines the cast throws and no ApiException is built. Under the new lines, with no preference given, the callback receives an ApiException with 200 and the string code "7". If the same class also has a field holding "LIMIT" and the caller supplies a reader returning that field, the string code is "LIMIT".

Now take the one use I know of in the program, which constructs the request with SignResult.class and nothing else. For a refusal with code "1" and bcode "B2", the present lines report "B2". The new lines must report "B2" as well, because whoever handles that exception may well branch on it. The single-argument constructor therefore stays, and a SignResult without a reader still goes through bcode. If bcode is null, null is reported today, and I keep that rather than quietly substituting the plain code.

The smallest remedy would be an instanceof check in the branch, falling back to the plain code. That stops the exception, but it leaves other result classes second best: SignResult gets its more specific bcode reported, while a custom class could never have its own equivalent field used. The special treatment of bcode shows that the plain code is not always the value worth reporting, so the choice has to be open to the caller. Narrowing the type parameter to SignResult would be the opposite answer; it would make the declaration honest, but it would take away the flexibility the signature already offers.

I considered leaving the choice to a subclass through an overridable method, but the class is final, and opening it up for one string seems a poor trade. A small interface passed to a second constructor fits better. I nest it in this class as FailureCodeReader, since it has no meaning outside a gift claim, and give it one method that receives the parsed result and returns a string. The constructor accepts a reader for T or for any supertype of T, so one reader written for a common base class can serve several result classes.

The decision itself goes into a private method, failureCodeOf, so the branch in requestData keeps only the job of building the exception. The order inside is deliberate. The reader comes first, even for a SignResult, because an explicit choice should beat the built-in one. Then comes bcode for a SignResult, then the plain code. The old conditional that tests signResult for null can go: it sits inside a branch where result is already known to be non-null, so its second arm is never taken.

A few edges need a settled meaning. A null reader means no preference, which lets the one-argument constructor delegate to the two-argument one. A reader that returns null has its null reported as it is, matching what a null bcode does. The neighbouring branch for a missing result keeps its empty string code, since there is nothing for a reader to look at, and I say in the interface comment that it is never handed null. A failure with another HTTP status has no parsed result either, so the reader plays no part there.

The comments have to follow. The header says failures report the bcode by treating the result as a SignResult, which would become false, and the warning above the cast disappears with the cast. The class comment is the natural place to tell a caller how the string code is picked, because that is where someone choosing a result class will look.

Tests should pin down four refusals at HTTP status 200: a SignResult without a reader giving its bcode, a SignResult with a null bcode still giving null, a different result class without a reader giving its plain code, and a different class with a reader giving the reader's value. A fifth case should show that a reader wins over bcode for a SignResult. In each, onException should be called exactly once with 200 as the numeric code, and a successful claim should never consult the reader.

@@ -2,9 +2,10 @@
  * Sends the synchronous "getgift" call on the ITV universal API group with seven arguments, built
  * from five caller values plus the passport id and agent type from the current configuration. The
  * first caller value is encrypted before sending unless it is null or empty. Responses are
- * classified by HTTP status and, on 200, by the parsed result's code. Failures report the result's
- * bcode, read by treating the result as a SignResult. Unlike the other request classes, no outcome
- * is saved with TVApiRecordLog.
+ * classified by HTTP status and, on 200, by the parsed result's code. A refused gift is reported
+ * with the string code picked by the caller's FailureCodeReader; without one it is the bcode of a
+ * SignResult, or the plain code of any other result class. Unlike the other request classes, no
+ * outcome is saved with TVApiRecordLog.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -26,11 +27,37 @@
 /**
  * <p/>
  * 领取会员礼包
+ * <p/>
+ * Any result class can be used. When the server refuses the gift, the string code of the reported
+ * ApiException comes from the {@link FailureCodeReader} if one was given, otherwise from the bcode
+ * of a SignResult or the code of any other result.
  */
 public final class GetGiftApi<T extends ApiResult> extends Api<T> {
 
+    /**
+     * Picks the string code that is reported when the server refuses a gift.
+     */
+    public interface FailureCodeReader<R extends ApiResult> {
+        /**
+         * @param result the parsed result of the refused request, never null
+         * @return the string code for the ApiException, passed on as it is
+         */
+        String readFailureCode(R result);
+    }
+
+    // Null when the caller has no preference.
+    private final FailureCodeReader<? super T> failureCodeReader;
+
     public GetGiftApi(Class<T> cls) {
+        this(cls, null);
+    }
+
+    /**
+     * @param failureCodeReader picks the string code of a refusal, or null for the default choice
+     */
+    public GetGiftApi(Class<T> cls, FailureCodeReader<? super T> failureCodeReader) {
         super(cls);
+        this.failureCodeReader = failureCodeReader;
     }
 
     @Override
@@ -74,11 +101,7 @@
                     callback.onSuccess(result);
                 } else {
                     if (result != null) {
-                        // Failure reporting casts the parsed result to SignResult and uses its
-                        // bcode as the string code, so the result class given to this API must be
-                        // SignResult or a subtype for this cast to succeed.
-                        SignResult signResult = (SignResult) result;
-                        callback.onException(new ApiException(code, signResult != null ? signResult.bcode : result.code, new Exception("http code = " + code)));
+                        callback.onException(new ApiException(code, failureCodeOf(result), new Exception("http code = " + code)));
                     } else {
                         callback.onException(new ApiException(code, "", new Exception("http code = " + code)));
                     }
@@ -90,4 +113,16 @@
             callback.onException(new ApiException(code, new Exception("http code = " + code)));
         }
     }
+
+    // String code to report for a refused gift; result must not be null.
+    private String failureCodeOf(T result) {
+        if (failureCodeReader != null) {
+            return failureCodeReader.readFailureCode(result);
+        }
+        // The bcode is reported as it stands, even when it is null.
+        if (result instanceof SignResult) {
+            return ((SignResult) result).bcode;
+        }
+        return result.code;
+    }
 }
